Each press of a map arrow on the single-player map chooser reads and decodes that map's preview PNG from disk again, even when the player is cycling back and forth over maps they have already seen. Scrolling through maps should not repeatedly hit the disk for the same preview.

Today the tail of actionPerformed runs whenever mapChanged is set. It builds the path under res/maps/cache/ by cutting the last four characters off the map file name, calls ImageIO.read on it and hands the result to mapDisplayLabel.setIcon. Nothing keeps the decoded image. Pressing mapLeft then mapRight therefore decodes two PNGs, and holding down the arrows through the list keeps decoding the same handful of files. This is the one interactive loop on this screen, and the previews are the only costly work in it.

I want to keep the images already read in an array parallel to mapNames, indexed by the same mapNum. mapNames is read once and never changes, so an index-aligned array is the simplest key and needs no new imports. The alternative is to read every preview eagerly in the constructor. That would slow the screen's first appearance for players who never touch the arrows, and it would print a stack trace for every missing preview up front. So I allocate the array lazily on the first map move. I fill a slot only when its map is first reached. The constructor's own read stays as it is, so the first map's preview is probably read once more the first time the player comes back to it. That is acceptable and keeps the change to the field and this one block.

Behaviour must not drift. When the read throws, the slot stays null and setIcon is not called, as today, so the old icon remains and the next visit retries with another stack trace. When ImageIO.read returns null, the old code still called setIcon with null. The new code does the same on that path and leaves the slot empty. Only a non-null cached image skips the disk. mapLabel is still set first, and the cache entry in mapNames never reaches this code because both arrow handlers step past it. A test should press mapRight and then mapLeft and check that the preview icon matches the one shown before.

Take the list [cache, a.map, b.map] with mapNum at 1. mapRight goes to 2, and mapRight again wraps past cache back to 1. Today that reads b.png and then a.png. After two more presses it reads b.png and a.png again, four decodes in all. With the stored images, the second round reuses both, so only two files are decoded.

@@ -63,6 +63,11 @@
 	 */
 	int                         mapNum;
 	/**
+	 * Preview images already read for mapNames, by the same index; a slot stays null until its
+	 * map is reached with an arrow, or while its preview cannot be read.
+	 */
+	BufferedImage[]             previews;
+	/**
 	 * Lives per player for the classic mode, starting at 5 and held between 0 and 99 by the lives
 	 * arrows.
 	 */
@@ -318,21 +323,31 @@
 			System.err.println(command + " needs to be implemented!!!");
 		}
 		// The label and preview are refreshed only after a map move, using the same
-		// name-to-preview rule as the constructor.
+		// name-to-preview rule as the constructor; a preview read once is kept in previews, so
+		// cycling through the maps does not decode the same file again.
 		if(mapChanged)
 		{
 			mapLabel.setText(mapNames[mapNum].getName().replace(".map", ""));
-			try
+			if(previews == null) previews = new BufferedImage[mapNames.length];
+			if(previews[mapNum] != null)
 			{
-				String fileName =
-								"res/maps/cache/" +
-												mapNames[mapNum].getName().substring(0,
-																mapNames[mapNum].getName().length() - 4) + ".png";
-				mapDisplayLabel.setIcon(ImageIO.read(new File(fileName)));
+				mapDisplayLabel.setIcon(previews[mapNum]);
 			}
-			catch(IOException ex)
+			else
 			{
-				ex.printStackTrace();
+				try
+				{
+					String fileName =
+									"res/maps/cache/" +
+													mapNames[mapNum].getName().substring(0,
+																	mapNames[mapNum].getName().length() - 4) + ".png";
+					previews[mapNum] = ImageIO.read(new File(fileName));
+					mapDisplayLabel.setIcon(previews[mapNum]);
+				}
+				catch(IOException ex)
+				{
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
